The remembered calendar-type menu choice can be lost or left meaningless. Any menu item passed in to be saved is stored as "the choice", including the type_calendars entry itself or unrelated options. That overwrites a real month, three-day or list selection with an id that restoring cannot use. A stored id that matches none of the three entries, for example one kept from an older build, is also carried around as if it were a valid choice. Only the three calendar-type entries should ever count as the saved choice. Anything else should leave the previous choice in place or be treated as no choice.

Today the saveState method treats every MenuItem the same way. It reads item.getItemId() into menuItem and writes it straight to the "MENU_ITEM" preference. Nothing checks that the id is one of the entries restoreState knows about. restoreState only understands R.id.month, R.id.three_days and R.id.list. Any other non-zero value reaches the final branch, which logs "no menu item found" and leaves the type_calendars icon untouched.

The activity hands its selected menuItem to saveState. That is probably done from the options-item callback for whatever the user tapped, not only for the calendar-type entries. Tapping the type_calendars parent to open its submenu, or any other action in the bar, would then replace a saved R.id.three_days with an id that means nothing to the restore path. The user's last real choice is gone, and the icon falls back to whatever the menu XML declares.

Take one case under the present lines. The user picks three days, so menuItem becomes R.id.three_days and is stored. Later a tap on the type_calendars item calls saveState with that item, and menuItem becomes R.id.type_calendars. On the next restore, menuItem is non-zero, findItem(R.id.type_calendars) succeeds, and none of the three comparisons match. The log line fires and the three-day icon is not shown. Under the new lines, the type_calendars id is rejected. The field and the preference keep R.id.three_days, and the restore sets R.drawable.ic_view_3days.

The second gap is on the loading side. loadPreferences takes whatever getIntDefault("MENU_ITEM") returns. A value saved by the old unchecked save path, or an id that no longer names a calendar entry, sits in menuItem and is treated as a saved choice. I want such a value to count as no choice, the same as 0. For a stored id that is none of the three, the present code ends in the "no menu item found" log on every restore. The new code resets menuItem to 0 while loading and logs once there, so restoreState skips the menu branch entirely.

Resource ids are only guaranteed within one build. A stale id could by chance equal one of the three current ids, and no check here can tell that apart from a real choice. I accept that. The purpose is to stop obviously unusable ids from being carried around, not to make the stored format robust across builds. Changing what is stored under "MENU_ITEM", for example to a name instead of an id, would break values users already have, so the key and the int format stay as they are.

To keep the knowledge of the three entries in one place, I want a single private static mapping from a calendar-type id to its icon, returning 0 for anything else. A small isCalendarTypeId check can rest on it. The restore branch can then ask for the icon and set it when it is non-zero. Loading and saving both use the same check. That avoids listing R.id.month, three_days and list three separate times. It also keeps the if/else chain style the file already uses. A switch is not an option anyway, because R values in a library module are not compile-time constants. Drawable resource ids are never 0, so 0 is a safe "no icon" marker. The helpers are static because loadPreferences runs from the constructor and needs no instance state.

I considered validating only in restoreState, since that is where the mismatch becomes visible. But by then the bad id has already replaced the good one in the preference, and nothing can bring the user's choice back. The check has to happen in saveState so a rejected item leaves both the field and the preference unchanged. The loading check is the complement: it cleans up values that got in before this rule existed.

One behaviour that callers can notice changes. A MenuItem whose id is 0 (Menu.NONE) used to store 0 and so cleared the saved choice. Now it is rejected like any other non-calendar id, and the previous choice survives. Nothing in the class appears to rely on that clearing. Passing a real calendar-type item still stores it exactly as before. The pager and fragment paths are not touched. restoreState's "no menu item found" log stays as a guard, although after loading it should now only be reached if menuItem is somehow set to an unknown id.

The comments need to follow. The header should say that only the three calendar-type entries count as a menu choice. The restore comment should say that an unknown stored id also counts as no choice. The saveState javadoc should say that ids other than month, three_days and list are not stored.

A test should pin down four things. Saving R.id.three_days and then saving an item with R.id.type_calendars leaves "MENU_ITEM" at R.id.three_days. A preference holding an unrelated id restores without touching the icon. Saving each of the three real entries still stores its id and restores its icon. An item with id 0 does not wipe an existing choice.

@@ -3,7 +3,8 @@
  * chosen calendar-type menu entry. The constructor reads them from PrefsHolder. saveState updates
  * the matching field and preference for whichever kind of object it receives, and restoreState
  * pushes the stored values back onto a pager, fragment or menu. The keys written in saveState must
- * match those read in loadPreferences.
+ * match those read in loadPreferences. Only the month, three-day and list entries count as a menu
+ * choice: other menu items are not saved, and any other stored id is treated as no saved choice.
  */
 package com.melnerel.organizer.common.nuovo.model;
 
@@ -33,6 +34,12 @@
         calendarMode = PrefsHolder.getInstance().getInt("CALENDAR_MODE", 2);
 
         menuItem = PrefsHolder.getInstance().getIntDefault("MENU_ITEM");
+        // A stored id that is not one of the calendar-type entries cannot be restored, so it is
+        // treated the same as having no saved choice.
+        if (menuItem != 0 && !isCalendarTypeId(menuItem)){
+            Logger.debug("StoreStateHelper","ignoring stored menu item " + menuItem);
+            menuItem = 0;
+        }
     }
 
 
@@ -50,18 +57,15 @@
             }else if (source instanceof Menu){
 
                 Menu menu = (Menu) source;
-                // A stored id of 0 counts as no saved choice. Otherwise the type_calendars item
-                // gets the icon for the saved id, e.g. a saved R.id.three_days shows the three-day
-                // icon.
+                // A stored id of 0, or one that is not a calendar-type entry, counts as no saved
+                // choice. Otherwise the type_calendars item gets the icon for the saved id, e.g. a
+                // saved R.id.three_days shows the three-day icon.
                 if (menuItem != 0){
                     MenuItem item = menu.findItem(R.id.type_calendars);
                     if (item != null){
-                        if (menuItem == R.id.month){
-                            item.setIcon(R.drawable.ic_view_month);
-                        }else if (menuItem == R.id.three_days){
-                            item.setIcon(R.drawable.ic_view_3days);
-                        }else if (menuItem == R.id.list){
-                            item.setIcon(R.drawable.ic_view_table);
+                        int icon = iconForCalendarType(menuItem);
+                        if (icon != 0){
+                            item.setIcon(icon);
                         }else Logger.debug("StoreStateHelper","no menu item found");
                     }
                 }
@@ -71,6 +75,7 @@
     /**
      * The menu choice is saved from the picked MenuItem but restored through the whole Menu, so
      * the id stored here is what restoreState later compares with R.id.month, three_days and list.
+     * Any other menu item, including type_calendars itself, leaves the saved choice unchanged.
      */
     public void saveState(Object source){
         if (source != null){
@@ -84,10 +89,35 @@
                 PrefsHolder.getInstance().setInt("CALENDAR_MODE",calendarMode);
             }else if (source instanceof MenuItem){
                 MenuItem item = (MenuItem) source;
-                menuItem = item.getItemId();
-                PrefsHolder.getInstance().setInt("MENU_ITEM",menuItem);
+                int id = item.getItemId();
+                if (isCalendarTypeId(id)){
+                    menuItem = id;
+                    PrefsHolder.getInstance().setInt("MENU_ITEM",menuItem);
+                }else Logger.debug("StoreStateHelper","menu item " + id + " is not a calendar type, not saved");
             }
         }
+    }
+
+
+    /**
+     * Whether the id is one of the calendar-type menu entries whose choice is remembered.
+     */
+    private static boolean isCalendarTypeId(int id) {
+        return iconForCalendarType(id) != 0;
+    }
+
+    /**
+     * Icon shown on the type_calendars item for a calendar-type entry, or 0 for any other id.
+     */
+    private static int iconForCalendarType(int id) {
+        if (id == R.id.month){
+            return R.drawable.ic_view_month;
+        }else if (id == R.id.three_days){
+            return R.drawable.ic_view_3days;
+        }else if (id == R.id.list){
+            return R.drawable.ic_view_table;
+        }
+        return 0;
     }
 
 
